When a sync reply (categories, category types or channels) contains one malformed entry, the parser stops at that entry. Everything after it is silently dropped. A single bad row in the middle of a large catalogue can therefore leave most of the channel or category list missing, and nothing tells the caller.

The sync parsers should instead skip only the entry that cannot be read and keep every other valid entry, in reply order. The other behaviour stays as it is:
- a missing result array still gives an empty list;
- null input still gives an empty list;
- the listened-categories, schedules and ad parsers are unchanged.

The three sync parsers, parseCategories, parseCategoryTypes and parseChannels, share one shape. Each wraps the array read and the loop in one try block. That block reads the named result array and then loops over it. Each iteration calls jsonArray.getJSONObject(i), reads every field with getString or getInt, builds the model object and appends it. The single catch sits outside the loop. So the first JSONException from any entry leaves the loop for good, and the method returns whatever was appended before it.

The comments in the file say this plainly. They say "a failing entry stops the loop and keeps the earlier ones" and "a failure at entry n keeps entries 0 to n-1". The channels Javadoc says a wrong key "drops that entry and every one after it". In other words, the position of a bad row in the reply decides how much of the catalogue survives. A malformed first channel yields an empty channel list. A malformed last channel costs only that channel. That is arbitrary, and for sync data it is the wrong trade.

The cause is simply where the try sits. One try both guards the top-level getJSONArray call and spans the loop. Those are two different failures. A missing result array means the reply is unusable, and an empty list is the honest answer. A missing or mistyped field in one element says nothing about its neighbours.

The fix I want is a second, inner try around the body of each iteration, with its own catch that prints the stack trace, as the file already does everywhere. The outer try stays where it is. A missing "CategoriesSyncResult", "CategoryTypesSyncResult" or "ChanelsSyncResult" still lands in the outer catch and returns the empty list. The call to getJSONObject(i) moves inside the inner try as well. A null or non-object element in the array then counts as one bad entry rather than ending the loop.

I keep every field read before the constructor and setters, as they are now. That keeps the all-or-nothing property per entry: a bad entry adds no half-filled object to the list, because result.add is the last statement of the inner try. The key names, including the "Chanel" spelling and "SourceURL", stay exactly as they are. Those names are the server's reply format. The order of appended entries is still reply order, minus the skipped ones.

Take a categories reply with three entries where the second lacks "ChanelTypeId". Today the loop builds entry 0 and throws on entry 1, so the result holds one Category. After the change, entry 1 prints its stack trace and is skipped, and entry 2 is read, so the result holds two Categories with the ids of entries 0 and 2. A channels reply whose first element is null now returns all the remaining channels instead of an empty list. A reply with no "ChanelsSyncResult" key gives an empty list both before and after.

One alternative the code itself suggests is the opt family of readers, such as optInt and optString, which return defaults instead of throwing. I reject it because it invents data. A category with a missing "ChanelTypeId" would come back with 0. CategoryAdapter uses a value of 1 to choose the local channel list, so a silently defaulted id changes which list a user sees. A channel with an empty source URL would appear in the list and fail only when played. Skipping the entry is more truthful than fabricating one.

A second alternative is to move each loop body into its own private per-entry method that throws JSONException, and call it from a thin loop. It would read cleanly, but it relocates every field read of three methods for no gain beyond what the inner try already gives. Keeping the reads in place also keeps the explanatory comments next to the keys they explain, such as the one about "ChanelTypeId".

I deliberately leave parseListenedCategories and parseSchedules alone. Their results are the listened list and a day's broadcast list, which are fetched for display. The sync lists are probably what the update task stores as the local catalogue, where truncation persists until the next sync. The ad parser is a single object and is already all-or-nothing by design. Its comment says so, and skipping does not apply to it. So the change is scoped to the three sync parsers, and the task says so.

Inside the inner catch the parameter is again named e. That does not clash with the outer catch, whose parameter is only in scope in its own block. The local jsonObj declared before each loop stays; it is simply assigned inside the inner try now. The body moves one tab deeper to sit inside the new block, following the file's tab indentation.

Several comments become false and need mending. The file header currently says callers "get whatever was built before the failure" for every parser. It needs to say that this holds for the listened-categories, schedules and ad parsers, while the sync parsers skip bad entries and still return an empty list for a missing result array. The comments before the loops in parseCategories and parseCategoryTypes need the new rule. The channels Javadoc sentence about dropping "every one after it" needs the same. The closing remark in parseCategories, that callers cannot tell a partial reply from a complete one, is still true, but it should describe the new kind of partial result.

One consequence to keep in mind: a skipped category may be the parent or owner of channels that do parse. Those channels would then reference a category id that is not in the list. That was already possible before, and in a worse form, since whole tails of the category list could vanish. How the update task reconciles such ids probably needs checking on its side, but nothing in this file has to change for it.

Callers keep their signatures and return types. UpdateTask still receives a List for each of the three calls. The only difference it can notice is that lists from replies containing malformed rows are now longer, because rows after the bad one are kept. For well-formed replies the output is identical in content and order.

A test should pin down four things:
- a well-formed reply for each sync parser yields every entry in order;
- a reply with a bad middle entry yields the entries before and after it, and not the bad one;
- a reply whose array contains a non-object element skips just that element;
- a reply missing the top-level key, and a null argument, both yield an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Turns web-service JSON replies into model objects. Each method reads one named array or object
  * from the reply, copies fields by key into new model instances and returns them. A missing key or
- * wrong type raises a JSONException, which is caught and printed, so callers get whatever was
- * built before the failure rather than an exception. For null input, the listened-categories and
+ * wrong type raises a JSONException, which is caught and printed rather than thrown. In the
+ * listened-categories, schedules and ad parsers it ends parsing, so callers get whatever was built
+ * before the failure. The sync parsers (categories, category types, channels) catch it per entry:
+ * a malformed entry is skipped and the entries after it are still read, while a missing result
+ * array still gives an empty list. For null input, the listened-categories and
  * schedules parsers return null, the sync parsers return an empty list, and the ad parser returns
  * a default config.
  */
@@ -166,46 +169,50 @@
 					.getJSONArray("CategoriesSyncResult");
 			JSONObject jsonObj;
 
-			// Entries are appended in reply order; a failing entry stops the loop and keeps the
-			// earlier ones.
+			// Entries are appended in reply order. Each entry is read in its own try block, so a
+			// malformed entry is printed and skipped while the entries after it are still read.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = jsonArray.getJSONObject(i);
-				
-				String categoryDesc  = jsonObj.getString("CategoryDesc");
-				int categoryId  = jsonObj.getInt("CategoryId");
-				String categoryName  = jsonObj.getString("CategoryName");
-				int categoryOrder  = jsonObj.getInt("CategoryOrder");
-				int categoryStatusId  = jsonObj.getInt("CategoryStatusId");
-				int categoryTypeId  = jsonObj.getInt("CategoryTypeId");
-				String crDateTime   = jsonObj.getString("CrDateTime");
-				String iconPath   = jsonObj.getString("IconPath");
-				int parentCategoryId   = jsonObj.getInt("ParentCategoryId");
-				String lastUpdate   = jsonObj.getString("LastUpdate");
-				// The key is spelled "ChanelTypeId" in the reply; CategoryAdapter uses a value of
-				// 1 here to choose the local channel list.
-				int channelTypeId = jsonObj.getInt("ChanelTypeId");
-				
-				Category category = new Category();
-				category.setDescription(categoryDesc);
-				category.setId(categoryId);
-				category.setName(categoryName);
-				category.setOrder(categoryOrder);
-				category.setStatusId(categoryStatusId);
-				category.setTypeId(categoryTypeId);
-				category.setCreateDateTime(crDateTime);
-				category.setIconPath(iconPath);
-				category.setParentId(parentCategoryId);
-				category.setLastUpdate(lastUpdate);
-				category.setChannelTypeId(channelTypeId);
-				
-				result.add(category);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Callers cannot tell a partial reply from a complete one, since both come back as a plain
-		// list.
+				try {
+					jsonObj = jsonArray.getJSONObject(i);
+					
+					String categoryDesc  = jsonObj.getString("CategoryDesc");
+					int categoryId  = jsonObj.getInt("CategoryId");
+					String categoryName  = jsonObj.getString("CategoryName");
+					int categoryOrder  = jsonObj.getInt("CategoryOrder");
+					int categoryStatusId  = jsonObj.getInt("CategoryStatusId");
+					int categoryTypeId  = jsonObj.getInt("CategoryTypeId");
+					String crDateTime   = jsonObj.getString("CrDateTime");
+					String iconPath   = jsonObj.getString("IconPath");
+					int parentCategoryId   = jsonObj.getInt("ParentCategoryId");
+					String lastUpdate   = jsonObj.getString("LastUpdate");
+					// The key is spelled "ChanelTypeId" in the reply; CategoryAdapter uses a value of
+					// 1 here to choose the local channel list.
+					int channelTypeId = jsonObj.getInt("ChanelTypeId");
+					
+					Category category = new Category();
+					category.setDescription(categoryDesc);
+					category.setId(categoryId);
+					category.setName(categoryName);
+					category.setOrder(categoryOrder);
+					category.setStatusId(categoryStatusId);
+					category.setTypeId(categoryTypeId);
+					category.setCreateDateTime(crDateTime);
+					category.setIconPath(iconPath);
+					category.setParentId(parentCategoryId);
+					category.setLastUpdate(lastUpdate);
+					category.setChannelTypeId(channelTypeId);
+					
+					result.add(category);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A reply with malformed entries comes back as the list of the entries that parsed, so
+		// callers still cannot tell it from a complete reply.
 		return result;
 	}
 	
@@ -220,23 +227,28 @@
 					.getJSONArray("CategoryTypesSyncResult");
 			JSONObject jsonObj;
 
-			// As above, a failure at entry n keeps entries 0 to n-1.
+			// As above, a malformed entry is printed and skipped, and the entries after it are
+			// still read.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = jsonArray.getJSONObject(i);
-				
-				String categoryTypeDesc   = jsonObj.getString("CategoryTypeDesc");
-				int categoryTypeId   = jsonObj.getInt("CategoryTypeId");
-				String categoryTypeName  = jsonObj.getString("CategoryTypeName");
-				String lastUpdate  = jsonObj.getString("LastUpdate");
-				int statusId   = jsonObj.getInt("StatusId");
-				
-				CategoryType categoryType = new CategoryType();
-				categoryType.setDescription(categoryTypeDesc);
-				categoryType.setTypeId(categoryTypeId);
-				categoryType.setName(categoryTypeName);
-				categoryType.setLastUpdate(lastUpdate);
-				categoryType.setStatusId(statusId);
-				result.add(categoryType);
+				try {
+					jsonObj = jsonArray.getJSONObject(i);
+					
+					String categoryTypeDesc   = jsonObj.getString("CategoryTypeDesc");
+					int categoryTypeId   = jsonObj.getInt("CategoryTypeId");
+					String categoryTypeName  = jsonObj.getString("CategoryTypeName");
+					String lastUpdate  = jsonObj.getString("LastUpdate");
+					int statusId   = jsonObj.getInt("StatusId");
+					
+					CategoryType categoryType = new CategoryType();
+					categoryType.setDescription(categoryTypeDesc);
+					categoryType.setTypeId(categoryTypeId);
+					categoryType.setName(categoryTypeName);
+					categoryType.setLastUpdate(lastUpdate);
+					categoryType.setStatusId(statusId);
+					result.add(categoryType);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -247,7 +259,8 @@
 
 	/**
 	 * Keys use the reply's "Chanel" spelling, and the source URL key is "SourceURL" in capitals.
-	 * Getting either wrong drops that entry and every one after it.
+	 * An entry lacking either key, or any other, is printed and skipped; the entries after it are
+	 * still read.
 	 */
 	public static List<Channel> parseChannels(JSONObject jsonList) {
 		List<Channel> result = new ArrayList<Channel>();
@@ -260,39 +273,44 @@
 					.getJSONArray("ChanelsSyncResult");
 			JSONObject jsonObj;
 
+			// Each entry is read in its own try block, so a malformed one is printed and skipped.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = jsonArray.getJSONObject(i);
-				
-				int categoryId   = jsonObj.getInt("CategoryId");
-				String chanelDesc    = jsonObj.getString("ChanelDesc");
-				int chanelHot   = jsonObj.getInt("ChanelHot");
-				int chanelId    = jsonObj.getInt("ChanelId");
-				String chanelName    = jsonObj.getString("ChanelName");
-				int chanelStatusId    = jsonObj.getInt("ChanelStatusId");
-				String crDateTime     = jsonObj.getString("CrDateTime");
-				int hitCounter    = jsonObj.getInt("HitCounter");
-				String iconPath     = jsonObj.getString("IconPath");
-				String sourceUrl     = jsonObj.getString("SourceURL");
-				String backgroundPath = jsonObj.getString("BackgroundPath");
-				String lastUpdate    = jsonObj.getString("LastUpdate");
-				int order    = jsonObj.getInt("Order");
-				
-				Channel channel = new Channel();
-				channel.setCategoryId(categoryId);
-				channel.setDescription(chanelDesc);
-				channel.setHot(chanelHot);
-				channel.setId(chanelId);
-				channel.setName(chanelName);
-				channel.setStatusId(chanelStatusId);
-				channel.setCreateDateTime(crDateTime);
-				channel.setHitCounter(hitCounter);
-				channel.setIconPath(iconPath);
-				channel.setSourceUrl(sourceUrl);
-				channel.setBackgroundPath(backgroundPath);
-				channel.setLastUpdate(lastUpdate);
-				channel.setOrder(order);
-				
-				result.add(channel);
+				try {
+					jsonObj = jsonArray.getJSONObject(i);
+					
+					int categoryId   = jsonObj.getInt("CategoryId");
+					String chanelDesc    = jsonObj.getString("ChanelDesc");
+					int chanelHot   = jsonObj.getInt("ChanelHot");
+					int chanelId    = jsonObj.getInt("ChanelId");
+					String chanelName    = jsonObj.getString("ChanelName");
+					int chanelStatusId    = jsonObj.getInt("ChanelStatusId");
+					String crDateTime     = jsonObj.getString("CrDateTime");
+					int hitCounter    = jsonObj.getInt("HitCounter");
+					String iconPath     = jsonObj.getString("IconPath");
+					String sourceUrl     = jsonObj.getString("SourceURL");
+					String backgroundPath = jsonObj.getString("BackgroundPath");
+					String lastUpdate    = jsonObj.getString("LastUpdate");
+					int order    = jsonObj.getInt("Order");
+					
+					Channel channel = new Channel();
+					channel.setCategoryId(categoryId);
+					channel.setDescription(chanelDesc);
+					channel.setHot(chanelHot);
+					channel.setId(chanelId);
+					channel.setName(chanelName);
+					channel.setStatusId(chanelStatusId);
+					channel.setCreateDateTime(crDateTime);
+					channel.setHitCounter(hitCounter);
+					channel.setIconPath(iconPath);
+					channel.setSourceUrl(sourceUrl);
+					channel.setBackgroundPath(backgroundPath);
+					channel.setLastUpdate(lastUpdate);
+					channel.setOrder(order);
+					
+					result.add(channel);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (JSONException e) {
